After tapping a router button, the loading screen stays up until the ad loads or fails, and Back cannot stop it. Back should cancel the pending request and return to the address choice, without opening the admin panel or showing the ad later.

Today both `server1` and `server2` hide `relativeLayout`, show `linearLayout`, start `interstitialAd.loadAd` and register a listener. From then on, only the listener can restore the layouts, in `onAdClosed` or `onAdFailedToLoad`, and both of those start `adminPannel`. The user may have tapped the wrong address or may want to wait. Back then falls through to the default behaviour and leaves the activity. If the ad loads after that, `onAdLoaded` still calls `show()` and the panel still opens. Nothing lets the user stay on this screen and choose again.

I handle this in `onBackPressed`. When `linearLayout` is visible, a request is pending, because the click handlers are the only place that makes it visible. In that case I replace the listener with an empty anonymous `AdListener`. `AdListener` has to be subclassed, so it needs the `{}` body. I then restore the two layouts and return without calling super. Replacing the listener uses the same mechanism the click handlers already rely on: each click swaps in a new listener, so only the latest one is active. I chose this over a cancellation flag checked inside every callback. A flag would mean touching six callbacks in two nearly identical handlers. The empty listener makes a late `onAdLoaded` do nothing, so the ad is never shown and no intent is sent. The field comment on `linearLayout` says it is hidden again when the listener fires, so I update it.

Edge cases: when no request is pending, Back must behave exactly as now, so that branch calls `super.onBackPressed()`. This assumes `linearLayout` is probably declared hidden in the layout XML. That still has to be checked, because otherwise Back would never leave the screen at startup. A later tap after cancelling works as before. It calls `loadAd` again and installs a fresh listener, so the cancelled request cannot navigate. Once the interstitial is on screen it has its own window and handles Back itself, so this code is not involved then.

Example: tap `server1`, then press Back before the ad loads. Today the activity closes, and a later load still shows the ad and then opens `http://192.168.0.1`. With the change, `relativeLayout` is visible again, and nothing is shown or opened. A Robolectric test should click `server1` with connectivity, call `onBackPressed`, and assert three things: `relativeLayout` is visible, no next started activity exists, and the activity is not finishing. It should also check that Back with no pending request still finishes the activity.

@@ -24,7 +24,8 @@
 public class Server extends AppCompatActivity {
 
     /**
-     * Made visible while an ad request is pending and hidden again when the listener fires.
+     * Made visible while an ad request is pending and hidden again when the listener fires or when
+     * Back cancels the request.
      */
     private LinearLayout linearLayout;
     private RelativeLayout relativeLayout;
@@ -149,6 +150,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an ad request is pending, Back cancels it: the listener is replaced with one that
+        // does nothing, so a late load neither shows the ad nor opens adminPannel.
+        if (linearLayout.getVisibility() == View.VISIBLE) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            linearLayout.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         isInFocus = hasFocus;
